The video quality popup test covers a single scenario, and all of its setup is written inline. That setup hard-codes 1080p as the current quality and 90 degrees as the rotation. Because of this, several things are never checked. Nobody confirms that supported qualities stay visible, or that the rotation reaches every button rather than just one. Nobody confirms that the "current quality" really follows whichever view is selected, rather than happening to be 1080p. I want these behaviours covered with their own cases, without copying the long setup each time, so that popup regressions show up clearly.

Today the test class has one method, choosingAQualityHandsItOnAndCloses. It does everything in its own body. It builds an Activity, a FrameLayout screen and a 100x100 anchor view. It creates a ToggleButtonPopup whose callback is chosen::add. It inflates R.layout.view_resolution_video and adds three buttons through createButton: 2160p unsupported, then 1080p and 720p supported, all with rotation 90. It marks resolution_2 as selected, shows the window and gives the anchor a black background. After that it checks the hidden button, the rotation of resolution_3, a click on the current quality and a click on another quality.

The gap is in what these fixed choices leave open. The only visibility check is View.GONE on resolution_1. A createButton that wrongly hid every button would still pass, as long as clicks were delivered. The rotation is checked only on resolution_3 and only at 90. A popup that rotated the last button alone, or that always used 90 whatever it was passed, would go unnoticed. The rule that "the selected view is the current quality" is tested with exactly one selection, resolution_2. A popup that simply ignored KEY_1080P would produce the same results as one that ignores whichever view is selected.

To cover these cases I need the same setup with two variables: which view is selected and which rotation is passed. Copying roughly twenty lines of setup into each new test would bury the differences. It would also mean every future change to the popup's construction has to be made three times. So I am turning the setup into a private helper, showPopup(int selectedId, int rotation). The objects the assertions need become fields of the test class: activity, anchor, chosen, popup and content. The screen FrameLayout remains a local inside the helper, because no assertion touches it.

I am not using a JUnit @Before method, although that is the other obvious option. A @Before method could not take the selection and the rotation as parameters, so each test would still have to reselect views and re-add buttons afterwards. It would also split setup from the parameters that matter, which is the opposite of what I want. A helper called with explicit arguments keeps each test's scenario readable from its first line.

The rotation parameter is an int, because the existing calls pass the literal 90. An int argument still works if createButton's last parameter is wider. The helper calls setSelected(true) on content.findViewById(selectedId) instead of on resolution_2. The comment that talked about "the 1080p view" and "the click on it that follows" therefore has to be reworded: it now says that the view with selectedId is the current quality and that a click on it must hand nothing on. The comment on the background still holds as written, because the helper sets the background after showAsDropDown. The black background that the final null checks rely on is kept.

The existing test keeps every assertion, in the same order. It now begins with showPopup(R.id.resolution_2, 90). With those arguments the helper builds exactly the state the inline code built before. So the results are the same: resolution_1 is GONE, resolution_3 has rotation 90f, and clicking resolution_2 leaves chosen empty with the window showing. Clicking resolution_3 then yields a chosen list of exactly [KEY_720P], a closed window and a null anchor background. Its comment about "here 90 degrees" stays accurate.

The first new case calls showPopup(R.id.resolution_2, 270). It asserts that resolution_1 is GONE while resolution_2 and resolution_3 are both VISIBLE. It also asserts that both supported buttons report a rotation of 270f, and that the window is showing. I deliberately make no claim about the rotation of the hidden button, since nothing the test can observe depends on it. I pick 270 rather than 90 so that a popup that ignored its argument and kept a fixed angle would fail. This relies on createButton storing the value as given rather than normalising it. That is probably the case, given that 90 comes back unchanged today.

The second new case flips the selection by calling showPopup(R.id.resolution_3, 90). With the old hard-coded setup, clicking resolution_3 handed on KEY_720P and closed the popup. Under the new selection, the same click must leave chosen empty and the window open, because 720p is now the current quality. Clicking resolution_2 afterwards must produce a chosen list of exactly [KEY_1080P], close the window and clear the anchor background. Because chosen is an ArrayList that the popup appends to, comparing it with Collections.singletonList pins down two things at once. The key handed on is correct, and it is handed on exactly once, with no stray entry from the first click.

Since each test calls the helper, each test builds a fresh Activity, content view and popup, so no state leaks between methods. No new imports are needed: Activity, View, List, ArrayList, Collections and the assertion methods are already imported. Every API the helper calls is one the original test already called in the same way.

@@ -34,34 +34,46 @@
 @RunWith(RobolectricTestRunner.class)
 public class ToggleButtonPopupTest {
 
-    @Test
-    public void choosingAQualityHandsItOnAndCloses() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    private Activity activity;
+    private View anchor;
+    private List<String> chosen;
+    private ToggleButtonPopup popup;
+    private View content;
+
+    // Shows the popup with the three video qualities, marking the view with selectedId as the current
+    // quality and passing rotation to every createButton call.
+    private void showPopup(int selectedId, int rotation) {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
         FrameLayout screen = new FrameLayout(activity);
-        View anchor = new View(activity);
+        anchor = new View(activity);
         screen.addView(anchor, 100, 100);
         activity.setContentView(screen);
-        List<String> chosen = new ArrayList<>();
+        chosen = new ArrayList<>();
         // chosen::add records each key the popup hands on, in order, so the final check sees both
         // whether it fired and how many times.
-        ToggleButtonPopup popup = new ToggleButtonPopup(activity, chosen::add);
+        popup = new ToggleButtonPopup(activity, chosen::add);
         // The anchor is assigned after construction; it is this view whose background must be
         // cleared when the popup closes.
         popup.anchor = anchor;
-        View content = LayoutInflater.from(activity).inflate(R.layout.view_resolution_video, null);
+        content = LayoutInflater.from(activity).inflate(R.layout.view_resolution_video, null);
         // The false flag is the one case expected to hide its button, which the GONE check on
         // resolution_1 confirms.
-        popup.buttons.add(popup.createButton(content, R.id.resolution_1, ToggleButtonPopup.KEY_2160P, false, 90));
-        popup.buttons.add(popup.createButton(content, R.id.resolution_2, ToggleButtonPopup.KEY_1080P, true, 90));
-        popup.buttons.add(popup.createButton(content, R.id.resolution_3, ToggleButtonPopup.KEY_720P, true, 90));
-        // Selecting the 1080p view makes it the current quality, so the click on it that follows
-        // must hand nothing on and keep the popup open.
-        content.findViewById(R.id.resolution_2).setSelected(true);
+        popup.buttons.add(popup.createButton(content, R.id.resolution_1, ToggleButtonPopup.KEY_2160P, false, rotation));
+        popup.buttons.add(popup.createButton(content, R.id.resolution_2, ToggleButtonPopup.KEY_1080P, true, rotation));
+        popup.buttons.add(popup.createButton(content, R.id.resolution_3, ToggleButtonPopup.KEY_720P, true, rotation));
+        // Selecting the view with selectedId makes it the current quality, so a click on it must
+        // hand nothing on and keep the popup open.
+        content.findViewById(selectedId).setSelected(true);
         popup.popupWindow.setContentView(content);
         popup.popupWindow.showAsDropDown(anchor, 0, 0);
         // A background is set only after showing, so the null check at the end proves that closing
         // the popup removed it.
         anchor.setBackground(new ColorDrawable(0xFF000000));
+    }
+
+    @Test
+    public void choosingAQualityHandsItOnAndCloses() {
+        showPopup(R.id.resolution_2, 90);
 
         assertEquals(View.GONE, content.findViewById(R.id.resolution_1).getVisibility());
         // The last createButton argument ends up as the view's rotation, here 90 degrees.
@@ -76,4 +88,31 @@
         assertFalse(popup.popupWindow.isShowing());
         assertNull(anchor.getBackground());
     }
+
+    @Test
+    public void supportedQualitiesStayVisibleAndAllTakeTheRotation() {
+        showPopup(R.id.resolution_2, 270);
+
+        assertEquals(View.GONE, content.findViewById(R.id.resolution_1).getVisibility());
+        assertEquals(View.VISIBLE, content.findViewById(R.id.resolution_2).getVisibility());
+        assertEquals(View.VISIBLE, content.findViewById(R.id.resolution_3).getVisibility());
+        assertEquals(270f, content.findViewById(R.id.resolution_2).getRotation(), 0f);
+        assertEquals(270f, content.findViewById(R.id.resolution_3).getRotation(), 0f);
+        assertTrue(popup.popupWindow.isShowing());
+    }
+
+    @Test
+    public void theCurrentQualityFollowsTheSelectedView() {
+        showPopup(R.id.resolution_3, 90);
+
+        content.findViewById(R.id.resolution_3).performClick();
+        assertTrue(chosen.isEmpty());
+        assertTrue(popup.popupWindow.isShowing());
+
+        content.findViewById(R.id.resolution_2).performClick();
+
+        assertEquals(Collections.singletonList(ToggleButtonPopup.KEY_1080P), chosen);
+        assertFalse(popup.popupWindow.isShowing());
+        assertNull(anchor.getBackground());
+    }
 }
